When building from a string fails and closing the internally created reader fails as well, the caller of the string constructors of SourceReader gets only the close error. The error that explains what is wrong with the input is lost, which makes bad input very hard to diagnose. The build failure should always be the one that reaches the caller, with the close failure still available from it. A close failure after a successful build should keep surfacing as it does today. The constructor documentation should also say what callers can expect, including that a stream or text reader they pass in is not closed.

The string constructor with a typeFilter creates its own TokenReader and DictReaderImpl, calls initialize, and closes tokenReader in a finally block. Closing in all cases is right, because nobody outside the constructor ever holds that reader. The trouble is how the close is done: tokenReader.close() is called bare inside finally, with nothing around it that knows whether the try block has already failed.

In Java, an exception thrown from a finally block replaces the one already in flight. So if initialize throws because the build rejects the input, and close then throws too, the first exception is discarded. It is not chained and not suppressed; it is simply gone. What the caller sees is a complaint about closing a reader they never knew existed, while the actual cause in the input goes unmentioned.

The two failures are not independent, which makes this more than a theoretical overlap. A reader that stops in the middle of malformed input is exactly the kind of object whose close is likely to object as well. I have not checked what DictReaderImpl does in that state, but the constructor should not depend on it behaving nicely. The moment when the build error matters most is also the moment when the close is most at risk.

Take a concrete case: build throws an IllegalStateException with the text "bad item" and close throws an IllegalStateException with the text "close failed". With the present lines the caller catches "close failed", and getSuppressed on it is empty, so "bad item" cannot be recovered. With the new lines the caller catches "bad item", the very same exception object that build threw, and its getSuppressed holds one entry, "close failed".

Now take the other case, where build succeeds and close throws "close failed". Today that exception leaves the constructor, and I want it to keep doing so. There is no earlier failure to protect, and swallowing the problem silently would be a change of behaviour that the task rules out. So the close step has to know whether something went wrong before it, which is why I carry the failure in a local variable that starts as null.

The constructor therefore gets a catch for RuntimeException and Error that remembers the exception and rethrows it untouched. Those two types are enough: the constructor declares no checked exceptions, so none can legitimately come out of the try block. Rethrowing the same object keeps its type, message and stack trace, and any caller that already catches a particular exception from a failed build goes on catching it when the close is clean.

The close itself moves into a small private method, closeReader, which takes the reader and the remembered failure. With a null failure it closes plainly and lets anything propagate. With a failure present it catches what close throws and attaches it through addSuppressed. Keeping this apart from the constructor leaves the finally block as short as it is now, and the existing null check on tokenReader stays, since creating DictReaderImpl can fail before there is anything to close.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. A reader that stores its first error and throws the same object again from close would hit that, and the new exception would then hide the build failure all over again. Hence the identity comparison before attaching. When both are the same object there is nothing to add, and the original simply continues on its way.

A try-with-resources statement would give nearly the same semantics for free, and I considered it. It requires DictReaderImpl to be AutoCloseable, which I would still have to confirm, and nothing in this constructor suggests it. It would also pull setLevel and the reader creation into a different shape. Swallowing every close error in finally would be shorter still, but it would hide the close problem after a good build and lose information in the double failure.

I also looked at the stream constructor, whose own comment says that it does not close the reader it creates. Making it close for the sake of symmetry is tempting, but closing the reader would probably close the stream underneath, and that belongs to the caller. XsltWriter hands its own output object straight to SourceReader, so taking ownership there could well break code that works now. I leave that behaviour alone and state it in the public documentation of the stream and text reader constructors, where a caller can actually read it.

The documentation of the string constructors needs attention too. The shorter one says nothing about closing, and the longer one says only that the reader is closed afterwards. Both should promise that a build failure is the one reported, and the longer one should spell out where the close failure ends up in each case. One thing stays outside this change: if creating DictReaderImpl fails, textReader is not closed explicitly. It reads from a string, so it probably holds nothing that needs releasing.

A test should pin down four outcomes for the string constructor: build fails and close is clean, giving the build error with nothing suppressed; both fail, giving the build error with the close error suppressed; only close fails, giving the close error; and both throw the same object, giving that object without an IllegalArgumentException. Provoking a close failure probably needs a stand-in reader, so the simplest route may be to exercise closeReader with a DictReaderImpl whose close throws, if that class can be subclassed. A further check that a stream passed in is still usable after construction would guard the documented ownership.

@@ -14,6 +14,10 @@
      * Initializes a new instance of the SourceReader class from the
      * stream.
      *
+     * <p>This constructor does not close the stream, neither after a
+     * successful build nor after a failed one. Closing it is left to the
+     * caller.
+     *
      * @param input The stream containing the data to read.
      */
     public SourceReader(Stream input) {
@@ -26,7 +30,8 @@
     
     /**
      * Initializes a new instance of the SourceReader class from the
-     * specified string.
+     * specified string. The reader is closed afterwards. If building fails,
+     * that failure is the one reported, even if closing the reader fails too.
      *
      * @param input The string containing the data to read.
      */
@@ -39,6 +44,10 @@
      * Initializes a new instance of the SourceReader class 
      * with the specified text reader.
      * 
+     * <p>This constructor does not close the text reader, neither after a
+     * successful build nor after a failed one. Closing it is left to the
+     * caller.
+     *
      * @param textReader The text reader to read from.
      */
     public SourceReader(SourceTextReader textReader) {
@@ -60,7 +69,12 @@
     
     /**
      * Initializes a new instance of the SourceReader class from the
-     * specified string. The reader is closed afterwards.
+     * specified string. The reader is closed afterwards, whether or not
+     * building succeeds.
+     *
+     * <p>If building fails, that failure is the one reported; a failure to
+     * close the reader is then attached to it as a suppressed exception. If
+     * only closing fails, the close failure itself is reported.
      *
      * @param input The string containing the data to read.
      * @param typeFilter The option passed to the parser session.
@@ -68,6 +82,7 @@
     public SourceReader(String input, int typeFilter) {
         TokenReader textReader = null;
         DictReaderImpl tokenReader = null;
+        Throwable failure = null;
         
         try {
             // This constructor owns the readers it creates and closes tokenReader in finally, even
@@ -77,9 +92,13 @@
             tokenReader.setLevel(0);
             
             initialize(tokenReader, typeFilter);
+        } catch (RuntimeException | Error ex) {
+            // Remembered for the close below, which must not replace it.
+            failure = ex;
+            throw ex;
         } finally {
             if (null != tokenReader) {
-                tokenReader.close();
+                closeReader(tokenReader, failure);
             }
         }
     }
@@ -94,6 +113,31 @@
     public SourceReader(DictReader nodeReader, int typeFilter) {
         // A reader supplied by the caller is not closed here; the caller keeps ownership.
         initialize(nodeReader, typeFilter);
+    }
+    
+    /**
+     * Closes a reader owned by this class without hiding an earlier failure.
+     *
+     * @param reader The reader to close.
+     * @param failure The failure that is already on its way to the caller,
+     * or null if there is none.
+     */
+    private static void closeReader(DictReaderImpl reader, Throwable failure) {
+        if (null == failure) {
+            // Nothing failed before, so a close failure is reported as it is.
+            reader.close();
+            return;
+        }
+        
+        try {
+            reader.close();
+        } catch (RuntimeException | Error closeFailure) {
+            // The reader may throw its first error again, and an exception
+            // is not allowed to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
     
     private void initialize(DictReader reader, int typeFilter) {
